The Tab key does nothing at all in the hidden text field, so someone typing on a hardware keyboard cannot indent. Let the field's owner choose text for a plain Tab press to insert at the cursor or over the selection. Unless the owner chooses some, Tab must stay inert.

Today a Tab event reaches a branch that returns true and does nothing else. That return comes before the call to super.dispatchKeyEvent, so the base widget never gets to edit on the key, and no listener is told either. The swallowing itself is deliberate, as the comment there says. What is missing is any way for an owner to ask for something more useful.

Letting Tab through to the base widget would be the shortest route, but then the result depends on how the platform treats the key, which may include moving focus away. I prefer to keep consuming it and have the field do the insertion itself, driven by a nullable string property, tabInsertText, beside the existing public ones. Its null default keeps the present behaviour. TextEditController builds the field and assigns its listener, and that code needs no change, because the listener interface stays as it is.

With the text "ab" and the cursor at 1, Tab leaves "ab" today. If the property holds four spaces, the down event produces "a    b" with the cursor at 5, and the up event is only consumed. If "bc" is selected in "abcd", the same press gives "a    d". I collapse the selection to its end before replacing, because otherwise the selection's start would stay put and the inserted spaces would end up selected. The bounds are ordered first, since a selection can run backwards, and a field with no selection reports a negative position, in which case nothing is inserted.

Only an unmodified press inserts, so Shift+Tab reaching this branch remains a silent no-op rather than indenting by surprise. Holding Tab repeats the insertion, as with any typed character. Tests should pin the null default, insertion at a cursor, replacement of forward and backward selections, a single insertion per down and up pair, and true being returned in every case.

@@ -12,6 +12,12 @@
 class TextEdit(context: Context) : androidx.appcompat.widget.AppCompatEditText(context) {
 
     var cyvenorPanelDevice = false
+
+    /**
+     * Text that a plain Tab press inserts at the cursor or over the selection. With null, the
+     * default, Tab has no effect.
+     */
+    var tabInsertText: String? = null
     var onKeyboardPressedListener: OnKeyboardPressedListener? = null
     interface OnKeyboardPressedListener {
         fun onKeyPressed(event: android.view.KeyEvent?)
@@ -57,9 +63,18 @@
             return true
         }
 
-        // Tab is swallowed silently, so it neither inserts text nor reaches the base widget.
-        val handle = isTabKey
-        if (handle) {
+        // Tab never reaches the base widget. It is swallowed silently unless tabInsertText is set.
+        if (isTabKey) {
+            val insertion = tabInsertText
+            if (insertion != null && event.action == android.view.KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+                val start = minOf(selectionStart, selectionEnd)
+                val end = maxOf(selectionStart, selectionEnd)
+                if (start >= 0) {
+                    // Collapse to the end first, so the cursor lands after the inserted text
+                    setSelection(end)
+                    text?.replace(start, end, insertion)
+                }
+            }
             return true
         }
 
